The calendar in the cloud player marks the days that have video, but the only unit check of that marking covers a single recording that crosses the midnight at the start of the middle day. Nothing pins down that a recording wholly inside one day marks only that day, that separate recordings each mark their own day, or that a recording running over the following midnight marks both days it touches. A wrong day mark sends the user to an empty timeline, so these cases should be checked. The existing check must stay.

The unit check daysWithVideoIncludeTheDayARecordingRunsInto builds one ApiVideoData whose time slot runs from a minute before midnight on 18 December 2026 to a minute after. It wraps it in an ApiResultV2 with code 200 and passes it to CloudGetVideoDasRx.convertReceiveMsg, with a range from at / 1000 - DAY to at / 1000 + DAY. It then asserts that three days come back, marked true, true, false. That is the only check of how recordings turn into calendar marks, and it covers one shape of input only.

The gap is that the other shapes a day's recordings can take go unchecked. A recording in the middle of a day should mark that day and no neighbour. Two recordings on two days should mark both days, whatever order the list gives them in. A recording that crosses the later midnight, into the last day of the range, should mark the middle and the last day. If the conversion were off by one on day edges, or only looked at the first entry of the list, the current check would probably still pass. On the player screen, though, a wrong mark means the user taps a day that shows nothing, or never sees a day that holds video.

Building the reply takes seven lines of setup today, and copying them into three more tests would bury what each test says. So I want one private helper that takes the midnight and any number of begin and end pairs in milliseconds. It builds one ApiVideoData per pair, asks convertReceiveMsg for the days of the same three-day range, and returns the exist flags as a list of booleans. A second small helper gives the midnight of 18 December 2026 local time, truncated to whole seconds, exactly as the present test computes it.

Comparing the whole list of flags against Arrays.asList(...) loosens nothing. The present test asserts the size is 3 and then the three flags. A list equality against a three-element list fails on any other size as well as on any wrong flag, so the rewritten form of the existing test is at least as strict. Its input stays the same: at - 60_000 to at + 60_000, and it still expects true, true, false.

With the new helper, the old body of the test no longer uses Collections.singletonList, because the helper collects into an ArrayList. The Collections import then has no user, so I drop it rather than leave a dead import.

I pass the pairs as a long varargs array, read two at a time. A map or a small pair type would be heavier than the job needs here, and every caller is inside this test class. An odd count would be a mistake in the test itself and would fail with an index error, which is loud enough.

Test order matters in this class. It runs with NAME_ASCENDING, and its header comment says the logged-in story has to run first, because Oss and the download stores keep the first Application. The new tests do not log in, so their names must sort after cloudStorageJobs. I give all of them the prefix daysWithVideo, next to the existing one. 'd' sorts after 'c', so the story still runs first. They do not call Oss.get(), only convertReceiveMsg and the bean setters the present test already uses.

Take the first new case, one minute of video starting at noon on the 18th. With at as that midnight, noon is at + DAY * 1000 / 2, which is at + 43 200 000 ms. The slot runs from noon to noon + 60_000. The range is still from the start of the 17th to the start of the 19th in seconds, so three days come back. Only the 18th holds any of the recording, so the expected flags are false, true, false. The check that exists today produces a false only for the day after the recording, so this is the first case that pins down that a day before the recording stays unmarked.

The second case gives two recordings: the noon one on the 18th and one at noon on the 17th, which is noon - DAY * 1000. I list the 18th first on purpose, so a conversion that assumes sorted input or stops after the first entry would fail. The expected flags are true, true, false. Under the present code there is no check of the marking with more than one entry at all.

The third case mirrors the existing one at the other edge. The slot runs from a minute before the midnight that starts the 19th to a minute after it, that is at + DAY * 1000 - 60_000 to at + DAY * 1000 + 60_000. The end lies past the range's upper bound of at / 1000 + DAY seconds by sixty seconds. Since the range yields the 19th as its third day, the minute on the 19th should mark it. I expect false, true, true. This checks that a recording which starts inside the range and runs on past its end still lights the last day, the same way the present test shows for a recording that starts on the first day and runs into the second.

I keep away from cases whose outcome I cannot derive from what the range already shows. An empty list is one. Whether convertReceiveMsg still returns the days, or returns no data, is not something the present check tells me, and the helper would dereference data. A reply with a failing code is another. Both belong to a separate decision about error handling, not to how recordings mark days.

Nothing outside the test class changes. The helpers are private static and sit with the other private helpers, after dialogText. The cloud-storage story, the playlist parsing test, the player-link test and the payment test are untouched. The variable midnight in the old test moves into the helper with the same Calendar calls, so the instant under test is identical.

@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -185,6 +184,34 @@
 
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notify_msg)).getText().toString();
+    }
+
+    /** Midnight (ms, whole seconds) starting 18 December 2026, local time. */
+    private static long midnight() {
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2026, Calendar.DECEMBER, 18, 0, 0, 0);
+        return midnight.getTimeInMillis() / 1000 * 1000;
+    }
+
+    /**
+     * The calendar marks of the day before midnight at (ms), its day and the day after, for
+     * recordings given as begin and end (ms) pairs.
+     */
+    private static List<Boolean> daysWithVideo(long at, long... slots) {
+        List<ApiVideoData> videos = new ArrayList<>();
+        for (int i = 0; i < slots.length; i += 2) {
+            ApiVideoData video = new ApiVideoData();
+            video.setTimeSlot(Arrays.asList(String.valueOf(slots[i]), String.valueOf(slots[i + 1])));
+            videos.add(video);
+        }
+        ApiResultV2<ApiVideoList> reply = new ApiResultV2<>();
+        reply.code = 200;
+        reply.data = new ApiVideoList();
+        reply.data.setList(videos);
+        List<Oss.VideoDay> days = CloudGetVideoDasRx.convertReceiveMsg(reply, at / 1000 - DAY, at / 1000 + DAY).data;
+        List<Boolean> exist = new ArrayList<>();
+        for (Oss.VideoDay day : days) exist.add(day.exist);
+        return exist;
     }
 
     /**
@@ -357,18 +384,31 @@
 
     @Test
     public void daysWithVideoIncludeTheDayARecordingRunsInto() {
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(2026, Calendar.DECEMBER, 18, 0, 0, 0);
-        long at = midnight.getTimeInMillis() / 1000 * 1000;
-        ApiVideoData video = new ApiVideoData();
-        video.setTimeSlot(Arrays.asList(String.valueOf(at - 60_000), String.valueOf(at + 60_000)));
-        ApiResultV2<ApiVideoList> reply = new ApiResultV2<>();
-        reply.code = 200;
-        reply.data = new ApiVideoList();
-        reply.data.setList(Collections.singletonList(video));
-        List<Oss.VideoDay> days = CloudGetVideoDasRx.convertReceiveMsg(reply, at / 1000 - DAY, at / 1000 + DAY).data;
-        assertEquals(3, days.size());
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(days.get(0).exist, days.get(1).exist, days.get(2).exist));
+        long at = midnight();
+        assertEquals(Arrays.asList(true, true, false), daysWithVideo(at, at - 60_000, at + 60_000));
+    }
+
+    @Test
+    public void daysWithVideoIncludeTheDayARecordingRunsOnIntoAfterTheRange() {
+        long at = midnight();
+        long next = at + DAY * 1000;
+        assertEquals(Arrays.asList(false, true, true), daysWithVideo(at, next - 60_000, next + 60_000));
+    }
+
+    @Test
+    public void daysWithVideoMarkOnlyTheDayARecordingLiesIn() {
+        long at = midnight();
+        long noon = at + DAY * 1000 / 2;
+        assertEquals(Arrays.asList(false, true, false), daysWithVideo(at, noon, noon + 60_000));
+    }
+
+    @Test
+    public void daysWithVideoMarkEachRecordingsOwnDay() {
+        long at = midnight();
+        long noon = at + DAY * 1000 / 2;
+        long noonBefore = noon - DAY * 1000;
+        // listed newest first: every recording counts, not only the first or the sorted ones
+        assertEquals(Arrays.asList(true, true, false), daysWithVideo(at, noon, noon + 60_000, noonBefore, noonBefore + 60_000));
     }
 
     @Test
